The first-run test in StartTest chooses a language by one route only: filter for "tam", tap the first match, press Next. Picking from the whole list after a search is cleared, or changing one's mind before pressing Next, is never exercised, so a wrong saved index or locale there goes unnoticed. It also never checks that a finished first run is recorded, although the next launch depends on that. Please cover these cases, with Tamil still ending as index 25, locale "ta" and the base screen, and keep every existing check.

The first-run test does one walk through the language screen. It types a search that matches nothing, then "tam", lays out the list, taps the title at adapter position 0, presses btnNext and expects 25 under lang, "ta" as the first locale and baseFragment as the destination. The interesting fact in those values is that position 0 of the list becomes index 25 in the preferences. The saved number is therefore not the position of the tapped row in the filtered list, and something in the app translates one into the other.

That translation is tested for one state of the list only. A user can also clear the search field and pick from the full list, or tap one language, think again and tap another before pressing Next. In both cases the app has to map a row to an index after the contents of the list have changed, or after an earlier choice has been stored. An adapter that keeps using the filtered items after a clear, or a screen that keeps the first tap, satisfies the present test.

There is a second gap at the end of the walk. The header says that navigation after the splash depends on the isFirstStart flag in the Wps preferences, yet after btnNext the test looks only at lang, the locale and the destination. If the app failed to record that the first run is over, the user would be asked for a language on every launch, and those three assertions would still pass.

I want the new cases to share the steps that are awkward to write, rather than repeat them. Finding a row needs a forced measure and layout at 1080 by 1920 before findViewHolderForAdapterPosition returns anything, and that belongs in a single helper, rowAt. It also calls scrollToPosition, because a row far down the full list is probably outside the laid-out area, and then there would be no view holder for it. For position 0 the scroll makes no difference to what the existing test checks.

The second helper, confirmTamil, presses btnNext, idles for two seconds and makes the three assertions that exist today, with the same expected values, and then adds one for the flag. Every path in these tests ends in the same language, so the same end state is the right thing to demand each time. A third helper, startAtLanguages, joins startPastSplash with the check that the destination is languagesFragment2, so no new case can start from the wrong screen unnoticed.

For the cleared search I considered simply tapping position 25 of the full list. That would assume that the saved index equals the row's position, which is likely but is not established by the present assertions. Instead the test reads the title of the first match for "tam", clears the field, and looks for the row with the same title in the full list. The expectation then says only that the same language gives the same index, whichever list it was picked from. Reading the title relies on title being a TextView, which its name suggests, and rowAt returns it as a plain View so the cast is made where the text is needed.

The same test compares item counts. It notes the count before any search, requires the count under "tam" to be at least 1 and smaller than the full count, and requires the full count again once the field is empty. Without the middle check a filter that did nothing would make the rest of the case meaningless, since the list would never have changed. I take the full count from the adapter rather than write a number, because the number of languages may grow.

With values, take a screen that clears correctly on display but still resolves taps against the old matches. Under the present test, "tam" and position 0 give 25 and "ta", and everything passes, because the field is never emptied. Under the new case the row with the same title is found in the full list and tapped, the tap is resolved against the short list, and either the saved value is not 25 or the lookup fails. Both make the case fail.

The second example is the changed mind. The new case taps position 0 of the unfiltered list, then searches for "tam" and taps position 0 again. Both taps use the same adapter position for what should be different languages, so code that compares positions to decide whether the selection changed would keep the first one. The test expects 25 and "ta" all the same. Between the two taps it also checks that the destination is still languagesFragment2, so a tap alone must not leave the screen.

The flag is read with true as its default. If the app never writes it, getBoolean returns true and assertFalse fails, so an absent value is not mistaken for a finished first run. Where the app writes it is something I am inferring: probably when Next is pressed, possibly a little earlier. The assertion holds for either, because it runs after Next and the two seconds of idling. The exact place still has to be checked in the app when this first runs.

I do not start the app a second time within the same test. startPastSplash insists on the label "Start", and after Tamil has been chosen that label may well be translated, so a relaunch would need a looser check or a separate expected text. Reading the flag covers the link between the two runs without weakening the splash check that every case here relies on.

The existing case must keep its finer points. The message for "zzz" is still asserted before any idling, the failed ad requests are still compared between the tap and Next, and the tap still goes to the first match. The header comment describes a single first-run test, so it has to describe the three ways of reaching Tamil instead. The new cases leave the ad log alone, since one check of it is enough and repeating it would tie them to a detail they do not concern.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity from launch through the splash and checks where navigation lands, which
  * depends on the isFirstStart flag in the Wps preferences. startPastSplash waits nine seconds of
- * looper time for the Start button, taps it and waits two more. On a first run the test filters
- * the language list, picks the first match for "tam" and checks the saved index, the locale and
- * the base screen. host() must run first to set up WorkManager, storage and the storage
- * permission.
+ * looper time for the Start button, taps it and waits two more. The first-run tests reach Tamil
+ * through a search, through the full list after a cleared search, and as a second choice; each
+ * checks the saved index, the locale, the flag and the base screen. host() must run first to set
+ * up WorkManager, storage and the storage permission.
  */
 package com.quaverel.imagetopdfconverter
 
@@ -63,6 +63,28 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
+    /** Scrolls to a row of the language list, lays the list out so its view holder exists, and returns its title. */
+    private fun rowAt(activity: MainActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.language_rv)
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (list.findViewHolderForAdapterPosition(position) as LanguagesAdapter.ViewHolder).title
+    }
+
+    /** Taps Next and checks that Tamil is saved and applied and that the first run is over. */
+    private fun confirmTamil(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        idle(2)
+        // The choice is saved as an int under lang, and the resources' first locale switches to
+        // "ta".
+        assertEquals(25, prefs.getInt("lang", 0))
+        assertEquals("ta", activity.resources.configuration.locales[0].language)
+        assertEquals(R.id.baseFragment, destination(activity))
+        // Defaults to true, so a flag that was never written fails here.
+        assertFalse(prefs.getBoolean("isFirstStart", true))
+    }
+
     /** Starts the app, waits out the splash progress and taps Start. */
     private fun startPastSplash(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,11 +96,16 @@
         return activity
     }
 
+    /** Starts a first run and checks that it stops at the language screen. */
+    private fun startAtLanguages(): MainActivity {
+        val activity = startPastSplash()
+        assertEquals(R.id.languagesFragment2, destination(activity))
+        return activity
+    }
+
     @Test
     fun firstRunChoosesLanguageFromASearchThenGoesToBase() {
-        val activity = startPastSplash()
-        assertEquals(R.id.languagesFragment2, destination(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.language_rv)
+        val activity = startAtLanguages()
         // A search that matches nothing says so; the next one hides that again.
         val search = activity.findViewById<EditText>(R.id.search_text)
         val none = activity.findViewById<TextView>(R.id.noLangFoundText)
@@ -89,20 +116,12 @@
         search.setText("tam")
         idle(1)
         assertFalse(none.isShown)
-        // Lays out the list so a view holder exists at position 0, the first match for "tam".
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as LanguagesAdapter.ViewHolder).title.performClick()
+        // Position 0 is the first match for "tam".
+        rowAt(activity, 0).performClick()
         idle(1)
         // the splash's interstitial and this screen's native ad were asked for, and the stand-in had no fill
         assertEquals(listOf("AmbInterLogs", "AmbNativeLogs"), ShadowLog.getLogs().filter { it.msg.contains("onAdFailedToLoad") }.map { it.tag })
-        activity.findViewById<View>(R.id.btnNext).performClick()
-        idle(2)
-        // The choice is saved as an int under lang, and the resources' first locale switches to
-        // "ta".
-        assertEquals(25, prefs.getInt("lang", 0))
-        assertEquals("ta", activity.resources.configuration.locales[0].language)
-        assertEquals(R.id.baseFragment, destination(activity))
+        confirmTamil(activity)
     }
 
     @Test
@@ -114,4 +133,38 @@
         // the home native ad had no fill: its area is hidden
         assertEquals(View.GONE, activity.findViewById<View>(R.id.native_container).visibility)
     }
+
+    @Test
+    fun clearedSearchListsEveryLanguageAgain() {
+        val activity = startAtLanguages()
+        val list = activity.findViewById<RecyclerView>(R.id.language_rv)
+        val search = activity.findViewById<EditText>(R.id.search_text)
+        val all = list.adapter!!.itemCount
+        search.setText("tam")
+        idle(1)
+        assertTrue(list.adapter!!.itemCount in 1 until all)
+        val tamil = (rowAt(activity, 0) as TextView).text.toString()
+        search.setText("")
+        idle(1)
+        assertEquals(all, list.adapter!!.itemCount)
+        // The same language, found by its title in the full list, must give the same saved index.
+        val position = (0 until all).first { (rowAt(activity, it) as TextView).text.toString() == tamil }
+        rowAt(activity, position).performClick()
+        idle(1)
+        confirmTamil(activity)
+    }
+
+    @Test
+    fun lastLanguagePickedBeforeNextIsTheOneSaved() {
+        val activity = startAtLanguages()
+        rowAt(activity, 0).performClick()
+        idle(1)
+        // Picking a row alone leaves the language screen open.
+        assertEquals(R.id.languagesFragment2, destination(activity))
+        activity.findViewById<EditText>(R.id.search_text).setText("tam")
+        idle(1)
+        rowAt(activity, 0).performClick()
+        idle(1)
+        confirmTamil(activity)
+    }
 }
